The CloudTrail codec reads each file twice over: once as a JSON tree and once bound as a whole to a record list. It then pairs the typed records with the raw Records array by position. That parallel bookkeeping is awkward. It also means one malformed record throws away every record in the file, which contradicts the promise that messages built before a failure are kept. Each message's text and typed fields should come from the same record node. A bad record should stop decoding only at that record. A Records value that is not an array should count as no records.

Today decodeMessages reads the payload into a JsonNode and hands that whole tree to treeToValue with S3RecordList.class. It checks list and list.records for null. It then walks list.records by index, fetching the matching raw node with file.get("Records") and records.get(i). The message text is the re-serialised raw node, and the timestamp and extra fields come from the typed S3Record at the same index. This works only because both views are derived from one array, and the code has to keep two collections in step to use it.

The bigger consequence is where binding happens. The whole list is bound before the loop starts. A record whose fields do not fit S3Record, for example an eventTime that is an object rather than a string, makes treeToValue throw for the entire file. The catch then logs and returns an empty list. The comment in the catch says the messages built before the failure are still returned. For binding failures that is never true, because no message exists yet when binding fails.

I want each record handled on its own. The loop walks the raw Records array directly. For each node, a small private helper binds that node to S3Record with treeToValue and builds the Message from the same node. It re-serialises the node for the text, passes the record's eventTime through eventTime, and adds additionalFieldsAsMap. The index pairing disappears, and so does the S3RecordList binding and its import. The comments about treeToValue avoiding a second parse and writeValueAsString producing compact JSON move into the helper, where they still hold. The existing comment in the catch now becomes accurate for binding errors too.

I considered binding the array up front as S3Record[] to keep all-or-nothing binding, but that keeps the parallel indexing I am trying to remove. Binding per element is the simpler shape, and it matches the documented contract.

For the empty cases I use file.path("Records") and check isArray. A missing Records key gives a missing node. An explicit "Records": null gives a null node. A top-level JSON null also gives a missing node from path. All of these fail isArray, log "CloudTrail file without records" at debug and return the empty list, just as the old null checks did for the first three. A Records value that is a string, number or object also fails isArray and now goes the same way. Under the old code such a value probably failed list binding and was logged at error with the exception. A top-level array payload likewise now counts as having no records rather than being a binding error. Neither case produced messages before, and neither does now; only the logging differs. I also state the class comment and header comment in terms of the new flow, and note that a non-array Records gives no messages.

The header comment currently describes binding the tree to S3RecordList and pairing records by index. That becomes false, so it has to say that each element of Records is bound to S3Record from the same node. The field comment on objectMapper, about being used for both the tree read and the typed binding, stays true as written.

Two examples. Take {"Records":[{"eventTime":"2020-01-01T00:00:00Z"},{"eventTime":{"x":1}}]}. At present, list binding throws on the second record, the error is logged, and the result is an empty collection. With the new lines, the first node binds and yields one message timestamped 2020-01-01T00:00:00.000Z. The second node's binding throws, is logged, and the collection of one message is returned. Now take {"Records":"none"}. At present this probably fails list binding and logs at error with no messages. With the new lines it logs the debug line and returns an empty collection.

A test should pin down three things. A normal two-record file still gives two messages whose text is the compact JSON of each record and whose timestamps come from eventTime. A file with a bad second record keeps the first message. Files with no Records, with a null Records and with a non-array Records all give an empty, non-null collection. The S3Codec caller of eventTime and the factory wiring are untouched, since eventTime, NAME, Config and Factory keep their shapes.

@@ -1,6 +1,7 @@
 /*
- * Parses each payload once into a JSON tree, then binds that same tree to S3RecordList for typed
- * fields, pairing typed and raw records by index. Guice assisted injection builds the codec from
+ * Parses each payload once into a JSON tree, then binds each element of its Records array to
+ * S3Record for typed fields, so the raw and typed views of a record come from the same node. A
+ * record that fails to bind stops decoding there. Guice assisted injection builds the codec from
  * the input's Configuration through Factory, and Config asks for no settings. An IOException is
  * logged, and the messages built before it are returned, possibly none.
  */
@@ -21,7 +22,6 @@
 
 import org.zennoren.aws.AWSObjectMapper;
 import org.zennoren.aws.inputs.s3.json.S3Record;
-import org.zennoren.aws.inputs.s3.json.S3RecordList;
 import org.graylog2.plugin.Message;
 import org.graylog2.plugin.configuration.Configuration;
 import org.graylog2.plugin.configuration.ConfigurationRequest;
@@ -40,7 +40,8 @@
 /**
  * Turns one CloudTrail log file ({"Records": [...]}) into one message per record: the record's JSON as
  * the text, its event time as the timestamp, and the fields of S3Record.additionalFieldsAsMap() (event
- * source and name, region, identity, response elements). Files without records (digest files) give none.
+ * source and name, region, identity, response elements). Files without records (digest files) give none,
+ * as do files whose Records value is not an array.
  */
 public class CloudTrailCodec extends AbstractCodec implements MultiMessageCodec {
     public static final String NAME = "AWSCloudTrail";
@@ -86,26 +87,15 @@
         final List<Message> messages = new ArrayList<>();
         try {
             final JsonNode file = objectMapper.readTree(rawMessage.getPayload());
-            // treeToValue binds the tree already parsed instead of reading the payload a second
-            // time.
-            final S3RecordList list = objectMapper.treeToValue(file, S3RecordList.class);
-            // A JSON null or a document without Records binds to null here, so the result is an
-            // empty list, never null.
-            if (list == null || list.records == null) {
+            // path gives a missing or null node for a JSON null, a document without Records or a
+            // null Records, so anything but an array gives an empty list, never null.
+            final JsonNode records = file.path("Records");
+            if (!records.isArray()) {
                 LOG.debug("CloudTrail file without records");
                 return messages;
             }
-            // The raw Records array matches list.records index for index, so each message text
-            // keeps every field of its record, including ones S3Record does not bind.
-            final JsonNode records = file.get("Records");
-            for (int i = 0; i < list.records.size(); i++) {
-                final S3Record record = list.records.get(i);
-                // writeValueAsString re-serialises the node, so the text is compact JSON rather
-                // than the file's own formatting.
-                final Message message = new Message(objectMapper.writeValueAsString(records.get(i)),
-                        "aws-cloudtrail", eventTime(record.eventTime));
-                message.addFields(record.additionalFieldsAsMap());
-                messages.add(message);
+            for (final JsonNode node : records) {
+                messages.add(toMessage(node));
             }
         } catch (IOException e) {
             // Any IOException, from parsing, binding or writing, ends the loop, and the messages
@@ -113,6 +103,21 @@
             LOG.error("Unable to decode CloudTrail file", e);
         }
         return messages;
+    }
+
+    /**
+     * One record as a message: the node itself as the text, so every field of the record is kept,
+     * including ones S3Record does not bind, and the typed fields bound from that same node.
+     */
+    private Message toMessage(JsonNode node) throws IOException {
+        // treeToValue binds the node already parsed instead of reading the payload a second time.
+        final S3Record record = objectMapper.treeToValue(node, S3Record.class);
+        // writeValueAsString re-serialises the node, so the text is compact JSON rather than the
+        // file's own formatting.
+        final Message message = new Message(objectMapper.writeValueAsString(node), "aws-cloudtrail",
+                eventTime(record.eventTime));
+        message.addFields(record.additionalFieldsAsMap());
+        return message;
     }
 
     @Override
